When someone picks a district that has no towns, the town step has nowhere to go. The request succeeds with an empty list, but the screen treats that as a failure and shows the reload view with "抱歉，无法获取地址". Retrying asks again and gets the same empty answer, so the user can never finish the address.

For such districts the district should count as the last level. The picker should end there, tell the user briefly, clear any town left over from before, and return the result to the screen that started it, just as a town tap would.

At level 1 this activity lists the towns under the district it was opened with. That district bean arrives in cityAddress, and the level-0 tap has already written the city name into its city field. When the town request comes back, onDataLoaded only treats it as success when result.getCode() is 1 and StringUtils.isEmpty(regionModel.getRegion()) is false. Every other outcome ends in showErroeReloadView. If the server answers with code 1 and an empty region list, the code drops into the last else branch. There errorMessage is probably empty because nothing failed, so it is replaced with "抱歉，无法获取地址" and the reload view appears with this activity as the retry listener. onRetry just calls loadDistricts again with the same levelType and the same cityAddress.id, so the retry hits the same empty list. The user is stuck. They can go back and pick another district, but they cannot finish an address for the district they actually live in.

Take district "Y" in city "X" with no towns under it. Today, tapping Y at level 0 writes Y into addressResult.district and district_id and opens level 1. The header shows "X Y", the town request returns an empty list, and the screen says it cannot get the address. No broadcast is sent and no screen is popped. With the new behaviour the same request ends the pick at once. A short toast tells the user the district has no towns. For origin 0 the broadcast carries "X Y" in key1 and the bean in key2, and the activity pops to MyInformationActivity. For any other origin it carries the bean in key1 and pops to AddressEditActivity. A district that does have towns, say town "Z", behaves exactly as now: "X Y Z" for origin 0 and the bean otherwise.

The cleanest way to get there is to take the broadcast-and-pop code out of the click listener. It currently sits inline in the level-1 branch of onListItemPartClick: it builds the "addressBroadcast" intent, fills key1 and key2 by fromType, logs, sends, and pops. The empty-town path needs exactly the same delivery. The only difference is the address text, which has no town part. So I move the delivery into its own private method that takes the text for origin 0 and otherwise works on addressResult as it stands. The tap path sets town and town_id from the tapped bean and calls it with the three-part text. The empty path clears the town and calls it with the two-part text. Copying the block a second time would leave two places that must agree on the key1/key2 layout per origin. That layout is precisely what the receivers depend on, so it should live in one place.

I considered sending the user back to level 0 with a message instead, and I considered leaving the reload view up with a different text. Neither lets the user complete a real address. A third option is to check for towns before opening level 1, but that needs an extra request at level 0 for every district tap. Ending the pick at level 1 uses the response this screen already gets and changes nothing for the usual case.

The new branch in onDataLoaded sits right after the success branch and checks levelType == 1 && result.getCode() == 1. Because it comes after the first condition has failed, a code of 1 there means the region list was empty. regionModel cannot be null at that point either, since the first condition would already have dereferenced it. The branch hides the empty view before finishing, so no loading state flashes behind the toast. Level 0 is deliberately left out. A city with no districts is still an error worth retrying, and the Nanjing special request does not change that.

Clearing the town matters because addressResult comes in through key4 from the earlier screens. When the user edits an existing address, the bean probably still carries the old town and town_id. If those stayed, the new district would be sent back paired with a town from somewhere else. I set town to an empty string rather than null, so a receiver that concatenates address parts gets nothing extra instead of "null". I set town_id to 0. The debug line builds its text with "" + addressResult.town_id, which suggests the field is probably numeric rather than a String. Whether 0 is the value the server expects for "no town" still has to be checked against how the receiving screens save the bean. It is the natural empty value for a numeric id, though.

For the toast I use android.widget.Toast with the context field the activity already passes to DistrictAdapter. That means one new import. The message is short and in the same language as the rest of the screen's texts.

The key1 text for origin 0 is cityAddress.city + " " + cityAddress.title, the same two parts the header already shows at level 1. When a town is chosen, the tap path keeps building cityAddress.city + " " + cityAddress.title + " " + district.title exactly as before. MyInformationActivity, which opens this activity for a result, keeps receiving a String in key1 and the bean in key2. AddressEditActivity keeps receiving the bean in key1. Only the town part of the text is absent in the new case.

Several comments have to follow. The class header says a level-1 tap adds the town and broadcasts, and that stays true, but it should also say that an empty town list now ends the pick at the district. The levelType field doc gets a line for the same reason. The comment that explained the key1/key2 layout moves with the delivery code into the new method. I word it there so it covers both the three-part and the two-part text.

There are a few edge cases. If the empty-town branch fires, the activity pops away, so there is no retry loop to worry about. If the response has a code other than 1 at level 1, nothing changes: requestCode -400 or -100 still shows the error with errorMessage, and anything else still falls back to "抱歉，无法获取地址". A town tap never reaches the new branch, since that only runs from onDataLoaded. A level-0 screen with an empty district list still shows the reload view as today.

What stays untouched: the grid setup, the level-0 tap that fills district and district_id and reopens this activity with key2 set to 1, the request choice between httpGetCityNanjinList and httpGetCityList, and the sort of the region list on success. The broadcast action name and the extra keys are exactly what the receivers read now, so no protocol changes.

A test should pin down several things. First, a level-1 response with code 1 and an empty region list sends one "addressBroadcast". For fromType 0, key1 is "X Y" and key2 is a bean whose district is Y, whose town is empty and whose town_id is 0. For another fromType, key1 is that bean. Second, the same response at level 0 still leads to showErroeReloadView with the fallback text. Third, a normal town tap still produces "X Y Z" and the bean with town Z and its id, so moving the delivery code into its own method has not changed the ordinary path.

The change is contained in this activity: one import, two comment updates, the slimmer tap branch, the new response branch, and the two private methods. Nothing any other class calls changes its name or signature.

@@ -3,8 +3,9 @@
  * lists a city's districts and level 1 lists a district's towns, both in a grid. A level-0 tap
  * adds the district to the shared address bean and opens this same activity again at level 1. A
  * level-1 tap adds the town, broadcasts the result and hands the screen picked by fromType to
- * popToActivity. cityAddress is the parent region whose id drives the request and whose names fill
- * the header.
+ * popToActivity. When a district turns out to have no towns, level 1 ends the pick at the district
+ * instead: the town is cleared and the result is delivered the same way. cityAddress is the parent
+ * region whose id drives the request and whose names fill the header.
  */
 package com.dalroro.healthy.view.index;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalroro.android.common.netv2.ALDBaseHttpClient;
 import com.dalroro.android.common.netv2.ALDResult;
@@ -35,7 +37,8 @@
 public class SetDistrictActivity extends BaseActivity implements BaseActivity.OnRetryListener {
     DistrictAdapter districtAdapter;
     /**
-     * 0 for districts and 1 for towns; getInt yields 0 when key2 is absent.
+     * 0 for districts and 1 for towns; getInt yields 0 when key2 is absent. At level 1 an empty
+     * town list finishes the pick with the district as the last level.
      */
     private int levelType;
 
@@ -118,29 +121,9 @@
                     bundle.putSerializable("key4", addressResult);
                     IntentHelper.openClass(context, SetDistrictActivity.class, bundle);
                 } else {
-                    //发送广播
-                    Intent intent = new Intent("addressBroadcast");
                     addressResult.town = district.title;
                     addressResult.town_id = district.id;
-                    // For origin 0, key1 carries the text "city district town" (for example "X Y
-                    // Z") and key2 the bean. Otherwise key1 carries the bean itself, so receivers
-                    // must read key1 as the type their origin expects.
-                    if (fromType == 0) {
-                        intent.putExtra("key1", cityAddress.city + " " + cityAddress.title + " " + district.title);
-                        intent.putExtra("key2", addressResult);
-                        LogUtils.debug("" + addressResult.town_id);
-                        LogUtils.debug(addressResult.toString());
-                        sendBroadcast(intent);
-
-                        // 来源于--> 编辑我的信息
-                        popToActivity(MyInformationActivity.class);
-                    } else {
-                        intent.putExtra("key1", addressResult);
-                        sendBroadcast(intent);
-
-                        // 来源于--> 编辑收货地址
-                        popToActivity(AddressEditActivity.class);
-                    }
+                    deliverAddress(cityAddress.city + " " + cityAddress.title + " " + district.title);
                 }
 
             }
@@ -166,6 +149,11 @@
                     Collections.sort(regionModel.getRegion());
                     districtAdapter.addItems(regionModel.getRegion());
 
+                } else if (levelType == 1 && result.getCode() == 1) {
+                    // The request worked but the district has no towns, so the district is the
+                    // deepest level there is and the pick ends here instead of offering a retry.
+                    HideEmptyView();
+                    finishWithoutTown();
                 } else if (requestCode == -400
                         || requestCode == -100) {
                     showErroeReloadView(errorMessage, SetDistrictActivity.this);
@@ -188,6 +176,48 @@
         }
     }
 
+    /**
+     * Ends the picker with addressResult as it stands: broadcasts it in the form the origin
+     * screen expects and pops back to that screen.
+     *
+     * @param addressText the "city district town" text (for example "X Y Z") sent to origin 0,
+     *                    or "city district" when the district has no towns
+     */
+    private void deliverAddress(String addressText) {
+        //发送广播
+        Intent intent = new Intent("addressBroadcast");
+        // For origin 0, key1 carries addressText and key2 the bean. Otherwise key1 carries the
+        // bean itself, so receivers must read key1 as the type their origin expects.
+        if (fromType == 0) {
+            intent.putExtra("key1", addressText);
+            intent.putExtra("key2", addressResult);
+            LogUtils.debug("" + addressResult.town_id);
+            LogUtils.debug(addressResult.toString());
+            sendBroadcast(intent);
+
+            // 来源于--> 编辑我的信息
+            popToActivity(MyInformationActivity.class);
+        } else {
+            intent.putExtra("key1", addressResult);
+            sendBroadcast(intent);
+
+            // 来源于--> 编辑收货地址
+            popToActivity(AddressEditActivity.class);
+        }
+    }
+
+    /**
+     * Called at level 1 when the district has no towns: the district becomes the last level of
+     * the address, any town left from an earlier pick is cleared, and the result goes back to the
+     * origin screen as if a town had been tapped.
+     */
+    private void finishWithoutTown() {
+        addressResult.town = "";
+        addressResult.town_id = 0;
+        Toast.makeText(context, "该县区下没有街道，已选定县区", Toast.LENGTH_SHORT).show();
+        deliverAddress(cityAddress.city + " " + cityAddress.title);
+    }
+
     @Override
     public void onRetry() {
         // Reloads with the same levelType and parent bean read from the intent.
